The address form loses what it shows when its screen is recreated, for example on rotation or after the process is killed in the background. The form has no saved state of its own, so the favourite-location styling and the unsupported-country warning come back in their layout defaults, and the country choice depends on whether the spinner happens to have its list again. A country id also cannot be set before the list of countries arrives, because that path crashes. The form should restore all of its values, including a country id that arrives before the country list.

The widget is a FrameLayout that inflates its address layout, binds four FloatingTextInputWidget fields, a country Spinner and two TextViews, and forwards every change to an optional InputChangeListener. It defines no onSaveInstanceState and no onRestoreInstanceState. Anything it sets on its children at runtime lives only as long as the view object. That is fine until the hosting activity or fragment is rebuilt.

Some of that runtime state is never saved by the platform. setUnsupportedCountryWarningVisibility only changes the visibility of a TextView, and TextView visibility is not part of saved view state. setupAddAsFavouriteLocationButton changes the text colour, the trailing drawable and the click listener of another TextView, and none of those are saved either. After recreation the warning is gone and the favourite row is back in its layout styling, unless the caller happens to repeat every call. The form should remember this itself.

The country spinner is worse. setSelectedCountry maps the id through adapter.getItemPositionById, and adapter is only assigned in setupCountryPicker. A caller that knows the user's country id before the country list has loaded, which is likely when countries come from a presenter, hits a NullPointerException. A restore path has the same ordering problem: the saved id is known at once, while the list may arrive later.

The text fields are less clear-cut. Their EditTexts probably save and restore their own text by id. Because those ids are fixed by the inflated layout, two forms in one hierarchy would write into the same slots of the SparseArray, and the last one saved would win for both. I want one owner of the form's state, and that owner is the form.

So the form gets a SavedState that extends BaseSavedState. It holds the four strings read through getAddress, getAddressNumber, getZipCode and getCity, a long country id, the last favourite flag and whether the warning is visible. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write their own entries. The spinner's remembered position and the EditTexts' own state cannot overwrite what the form restores after it has done so. The cost is that details the children would have kept themselves, such as the cursor position inside a field, are no longer kept. For an address form that is acceptable.

The other option the code suggests is to leave the children saving themselves and add only the two TextView states on top. I reject that. The country selection would still depend on the spinner having an adapter at restore time. The fixed child ids would still collide. State would end up split between two mechanisms that restore in an order the form does not control.

The favourite flag needs care because it has three states. Before setupAddAsFavouriteLocationButton ever runs, the row shows whatever the layout gives it, and restoring false would wrongly change its colour and drawable. So I keep a nullable Boolean field, addedAsFavourite. It is null until that method runs, and the method records its argument. In the parcel it becomes an int of -1, 0 or 1. On restore I call setupAddAsFavouriteLocationButton only when the saved value is not null. The method then attaches whatever addAsFavouriteLocationListener holds at that moment. A fragment probably sets that listener when its view is created, which is earlier than view state restoration, so the restored row should be clickable again. The field comment on that listener stays true: it is still only attached when the method runs with true.

For the country I add pendingCountryId, initialised to AdapterView.INVALID_ROW_ID. This is the value getSelectedItemId returns when nothing is selected, so it marks "no id waiting" without a second flag. When setSelectedCountry runs without an adapter, it now stores the id and returns instead of crashing. setupCountryPicker sets the adapter as before. If an id is waiting, it clears the field and passes the id to setSelectedCountry, which now finds the adapter. Clearing first matters: a later list replacement then does not reapply an old id over a newer selection. When saving, I take spinnerCountry.getSelectedItemId() if an adapter exists. Otherwise I take the pending id, so an id that never reached a list survives a second recreation too.

Here is an example. A user types "Main Street", "12", "1011" and "Amsterdam", picks country id 3, and the screen rotates before the fragment's presenter has pushed the countries again. Under the present lines the warning and favourite styling are lost. If the fragment repeats its setSelectedCountry(3) call before setupCountryPicker, it throws. Under the new lines, onSaveInstanceState writes those four strings and countryId 3. onRestoreInstanceState puts the strings back through the setters and stores 3 as pending. When setupCountryPicker later runs with the list, position getItemPositionById(3) is selected.

Take a second case where setupAddAsFavouriteLocationButton(true) ran and the warning was shown. The parcel carries favourite value 1 and a warning flag of 1. On restore the row gets the primary colour and the green chevron again, and the warning is visible. If setupAddAsFavouriteLocationButton was never called, the value -1 leaves the row alone.

Restoring goes through the public setters, so the FloatingTextInputWidget listeners probably fire. inputChangeListener then receives onAddressChanged and the others with the restored values, and onCountryChanged when the spinner selection is applied. I think that is right: a presenter recreated along with the screen learns the values the form now shows. It is the same path a programmatic setAddress already takes today.

The callers keep working unchanged. LoyaltyRewardActivity sets texts, calls setupCountryPicker, disableCountryPicker and the warning setter. UserDetailsFragment sets the listeners and the favourite state, calls setSelectedCountry, reads getCountryName and sets the texts. None of those signatures change. The only behaviour change a caller can notice in these calls is that setSelectedCountry before setupCountryPicker is deferred instead of throwing. getCountryName still requires a populated list, so its comment stays. I update the class comment and the comments on setupCountryPicker, setSelectedCountry and the adapter field, which currently say the order is mandatory. Saving only happens if the widget has an id in its parent layout, which is probably already the case where it is bound.

A test should pin these points down. A save followed by a restore into a fresh widget returns the same four strings. A saved warning flag comes back as visible. An unset favourite flag leaves the row's styling untouched, while true restores the colour and listener. setSelectedCountry before setupCountryPicker does not throw and selects the matching position once the list arrives. A second setupCountryPicker does not reapply the already used pending id. The parcel round trip should also be checked directly through CREATOR.

@@ -3,19 +3,25 @@
  * relays edits to one optional InputChangeListener. Each of the four text inputs and the country
  * spinner forwards its change to the matching listener method, while the setters and getters read
  * and write the inputs directly. setupCountryPicker fills the country spinner and must run before
- * setSelectedCountry or getCountryName can work. A styled attribute decides at construction
- * whether the favourite-location row is shown, and setupAddAsFavouriteLocationButton restyles it
- * later.
+ * getCountryName can work; a country id given to setSelectedCountry earlier is kept and applied
+ * once the list arrives. A styled attribute decides at construction whether the
+ * favourite-location row is shown, and setupAddAsFavouriteLocationButton restyles it later.
+ * The form saves and restores its own values, the selected country, the favourite styling and
+ * the unsupported-country warning as one state, instead of letting its children save themselves.
  */
 package com.welvenor.android.disu.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,9 +54,20 @@
     private View.OnClickListener addAsFavouriteLocationListener;
     private InputChangeListener inputChangeListener;
     /**
-     * Null until setupCountryPicker runs, and setSelectedCountry dereferences it.
+     * Null until setupCountryPicker runs; while it is null setSelectedCountry keeps the id in
+     * pendingCountryId instead of resolving it.
      */
     private CountrySpinnerAdapter adapter;
+    /**
+     * Country id waiting for setupCountryPicker, or AdapterView.INVALID_ROW_ID when none is
+     * waiting.
+     */
+    private long pendingCountryId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Last value passed to setupAddAsFavouriteLocationButton, or null while it has not run, so a
+     * restore leaves the layout styling alone in that case.
+     */
+    private Boolean addedAsFavourite;
 
     public AddressFormWidget(@NonNull Context context) {
         this(context, null);
@@ -168,9 +185,11 @@
 
     /**
      * With true the text takes the primary colour and the green chevron, and clicks go to the
-     * stored listener; with false clicks are cleared by passing null.
+     * stored listener; with false clicks are cleared by passing null. The value is kept so that
+     * the styling is restored with the rest of the form state.
      */
     public void setupAddAsFavouriteLocationButton(boolean isAddedAsFavourite) {
+        addedAsFavourite = isAddedAsFavourite;
         tvAddAsFavouriteLocation.setTextColor(isAddedAsFavourite ?
                                               getResources().getColor(R.color.primary) :
                                               getResources().getColor(R.color.primary_text));
@@ -184,11 +203,17 @@
 
     /**
      * Replaces any previous adapter, so ids later passed to setSelectedCountry are resolved
-     * against this list.
+     * against this list. A country id that setSelectedCountry or a state restore left waiting is
+     * selected here and then forgotten, so a later list does not select it again.
      */
     public void setupCountryPicker(List<Country> countries) {
         adapter = new CountrySpinnerAdapter(getContext(), countries);
         spinnerCountry.setAdapter(adapter);
+        if (pendingCountryId != AdapterView.INVALID_ROW_ID) {
+            long countryId = pendingCountryId;
+            pendingCountryId = AdapterView.INVALID_ROW_ID;
+            setSelectedCountry(countryId);
+        }
     }
 
     public void disableCountryPicker() {
@@ -197,12 +222,66 @@
     }
 
     /**
-     * Maps the id to a position through the adapter, so setupCountryPicker must be called first.
+     * Maps the id to a position through the adapter. Before setupCountryPicker has run the id is
+     * kept and selected as soon as the list is set up.
      */
     public void setSelectedCountry(long countryIds) {
+        if (adapter == null) {
+            pendingCountryId = countryIds;
+            return;
+        }
         spinnerCountry.setSelection(adapter.getItemPositionById(countryIds));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.address = getAddress();
+        state.addressNumber = getAddressNumber();
+        state.zipCode = getZipCode();
+        state.city = getCity();
+        state.countryId = adapter != null ? spinnerCountry.getSelectedItemId() : pendingCountryId;
+        state.addedAsFavourite = addedAsFavourite;
+        state.unsupportedCountryWarningVisible = tvUnsupportedCountryWarning.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setAddress(savedState.address);
+        setAddressNumber(savedState.addressNumber);
+        setZipCode(savedState.zipCode);
+        setCity(savedState.city);
+        if (savedState.countryId != AdapterView.INVALID_ROW_ID) {
+            setSelectedCountry(savedState.countryId);
+        }
+        if (savedState.addedAsFavourite != null) {
+            setupAddAsFavouriteLocationButton(savedState.addedAsFavourite);
+        }
+        setUnsupportedCountryWarningVisibility(savedState.unsupportedCountryWarningVisible);
+    }
+
+    /**
+     * The children share fixed ids from the inflated layout, so only the form itself saves state
+     * and restores them from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Callback notified when some of the form values change.
      */
@@ -218,4 +297,58 @@
 
         void onCountryChanged(long countryId);
     }
+
+    /**
+     * Form values kept across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String address;
+        String addressNumber;
+        String zipCode;
+        String city;
+        long countryId = AdapterView.INVALID_ROW_ID;
+        Boolean addedAsFavourite;
+        boolean unsupportedCountryWarningVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            address = in.readString();
+            addressNumber = in.readString();
+            zipCode = in.readString();
+            city = in.readString();
+            countryId = in.readLong();
+            int favourite = in.readInt();
+            addedAsFavourite = favourite < 0 ? null : favourite == 1;
+            unsupportedCountryWarningVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(address);
+            out.writeString(addressNumber);
+            out.writeString(zipCode);
+            out.writeString(city);
+            out.writeLong(countryId);
+            out.writeInt(addedAsFavourite == null ? -1 : (addedAsFavourite ? 1 : 0));
+            out.writeInt(unsupportedCountryWarningVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
